The stamina tests cover the happy path and the freeze mode running out on its own, but several behaviours are unchecked. Nothing shows that a refused spend leaves the pool untouched. Nothing shows that the second pool can be drained completely and then refuses further spends. Nothing shows that freeze mode can be switched off by hand with plenty of stamina left, or what happens to regeneration and held mobs when it is. The freeze test also only checks stamina after two frozen ticks. These gaps should be covered so that changes to spending, regeneration or freezing cannot slip through.

The test class checks three things. Stats regenerates one point per server tick, capped at 500. Both Stats and PapStats refuse spends they cannot afford and clamp values into range. Freeze mode holds mobs and projectiles, costs one net point a tick, and turns itself off when the pool reaches zero. Each claim rests on one or two sample points. Several behaviours that players depend on are only implied.

The first gap is a refused spend. In staminaIsRefusedWhenShortAndClamped, useStamina(id, 1) is refused when the pool is already at 0, and getStamina reads 0 afterwards. That result would hold whether or not the refusal deducted anything, because a clamped pool cannot go below zero. A refusal that wrongly took points, or took them and clamped, would pass unnoticed. I want a case where the pool is well above zero and the spend is refused. Using 450 of the 500 leaves 50. Asking for 51 must return false, and the pool must still read 50. Then exactly 50 must be accepted down to 0. I repeat the pattern for PapStats: setStamina to 120, refuse 121, confirm 120 remains, then accept 120. Both values sit inside PapStats' 0 to 400 range, so clamping does not interfere.

The second gap is in PapStats draining. The existing test only shows that 401 is refused, that setStamina(-5) clamps to 0, and that addStamina(1000) clamps to 400. After that clamp the pool is at 400. I add the mirror of the Stats check: spend the full 400, read 0, then refuse even 1. This pins down that the upper bound can actually be spent and is not just a display limit.

Regeneration near the cap also deserves a sharper check. Today the first test goes from 403 straight to 500 over 200 ticks, which says nothing about the tick that crosses the cap. If I spend 1 from a full pool, it reads 499. Three ticks should bring it to exactly 500, not 502. A regeneration that added before capping on every other tick would be caught here.

In the freeze test, stamina is only read after two frozen ticks, where it is 1. I add a check right after toggling that isFreezeMode is true. I also add a reading after the first tick: starting from 3 with one net point lost, the pool must read 2. If freeze ever charged two points on its first tick and none on the second, the two-tick total would still be 1. The intermediate value catches that.

The largest gap is turning freeze off by hand. The only way freeze currently ends in the tests is by running dry. A player who switches it off early should get regeneration back immediately, and held mobs should be released. I write a new test for this. It spends 100 so the pool sits at 400, below the cap, and toggles freeze on. Starting below the cap matters. From a full pool, the order of gain and cost inside a tick could make the first frozen tick read 498 instead of 499, and the test would then depend on that ordering.

In that test, two frozen ticks should give 400 − 2 = 398. During those ticks the mob's navigation reports done, as the existing test shows while frozen. Toggling again must clear isFreezeMode. One more tick gives 399, because the gain of 1 returns once freeze is off. In the same tick the mob is no longer held, so its vertical velocity should be −0.08, the value the existing test records on the release tick. A further tick gives 400, and navigation is no longer done, matching what the existing test observes one tick after release.

I considered folding the manual toggle into the existing freeze test, but that test is built around an exact budget of 3 points. Mixing an early switch-off into it would blur which ending is being checked. A separate test with a comfortable budget keeps each scenario readable. I deliberately leave out toggling freeze on at zero stamina, and whether PapStats regenerates at all. Nothing in these lines says what either should do, and guessing would make the tests encode assumptions rather than behaviour.

No new imports are needed. Every call is already used in the class: mob, run, the Stats and PapStats methods, the Mob navigation check, and the velocity field. No existing assertion is loosened. The refusal test begins from the default full pool, which the other tests already rely on: the first test spends 100 and expects 403 after three ticks.

@@ -23,6 +23,27 @@
         run("tick 200");
         // Capped at 500, however many ticks pass.
         assertEquals(500, Stats.getStamina(id));
+        // One short of the cap: the first tick tops it up and later ticks add nothing.
+        Stats.useStamina(id, 1);
+        assertEquals(499, Stats.getStamina(id));
+        run("tick 3");
+        assertEquals(500, Stats.getStamina(id));
+    }
+
+    @Test
+    void refusedUseLeavesStaminaUntouched() {
+        assertTrue(Stats.useStamina(id, 450));
+        // 51 is more than the 50 left, so nothing is taken.
+        assertFalse(Stats.useStamina(id, 51));
+        assertEquals(50, Stats.getStamina(id));
+        assertTrue(Stats.useStamina(id, 50));
+        assertEquals(0, Stats.getStamina(id));
+
+        PapStats.setStamina(id, 120);
+        assertFalse(PapStats.useStamina(id, 121));
+        assertEquals(120, PapStats.getStamina(id));
+        assertTrue(PapStats.useStamina(id, 120));
+        assertEquals(0, PapStats.getStamina(id));
     }
 
     @Test
@@ -41,6 +62,10 @@
         assertEquals(0, PapStats.getStamina(id));
         PapStats.addStamina(id, 1000);
         assertEquals(400, PapStats.getStamina(id));
+        // The full 400 can be spent at once, after which even 1 is refused.
+        assertTrue(PapStats.useStamina(id, 400));
+        assertEquals(0, PapStats.getStamina(id));
+        assertFalse(PapStats.useStamina(id, 1));
     }
 
     @Test
@@ -52,8 +77,10 @@
         // end it at 0.
         Stats.useStamina(id, 497);
         Stats.toggleFreezeMode(id);
+        assertTrue(Stats.isFreezeMode(id));
 
         run("tick");
+        assertEquals(2, Stats.getStamina(id));
         // The push must be undone while the mob is frozen.
         zed.m_20334_(1, 0, 0); // pushed while frozen
         run("tick");
@@ -74,4 +101,29 @@
         assertEquals("(0.00, 5.00, 3.00)", zed.m_20182_().toString());
         assertFalse(((Mob) zed).m_21573_().m_26571_());
     }
+
+    @Test
+    void turningFreezeOffByHandRestoresRegenerationAndReleasesMobs() {
+        LivingEntity zed = mob("Zed", 0, 5, 3);
+        // Start below the cap so each tick's gain shows.
+        Stats.useStamina(id, 100);
+        Stats.toggleFreezeMode(id);
+        assertTrue(Stats.isFreezeMode(id));
+
+        run("tick 2");
+        // 400 less one net for each of 2 frozen ticks.
+        assertEquals(398, Stats.getStamina(id));
+        assertTrue(((Mob) zed).m_21573_().m_26571_());
+
+        Stats.toggleFreezeMode(id);
+        assertFalse(Stats.isFreezeMode(id));
+        run("tick");
+        // The gain of 1 returns at once, and the mob is no longer held.
+        assertEquals(399, Stats.getStamina(id));
+        assertEquals(-0.08, zed.m_20184_().f_82480_, 1e-9);
+
+        run("tick");
+        assertEquals(400, Stats.getStamina(id));
+        assertFalse(((Mob) zed).m_21573_().m_26571_());
+    }
 }
